The visualizer test's final checks prove less than they seem to. It asserts that tvTime does not show 01:00 after the activity is destroyed, but it never shows that the clock follows the player while the activity is alive. A clock that never ran, or a text view that never changed, would pass just as well. The same gap exists for the visualizers: the test checks that they throw once released, but not that they worked before that, or that each song really gets a new one. The test should show both sides of each claim.

Today visualizersAreReleasedAndTheClockStopsWithTheScreen plays row 0, reads the private visualizer field, plays row 1 and asserts that the old visualizer throws IllegalStateException from getCaptureSize. It then reads the new visualizer, drives the controller through pause, stop and destroy, and asserts that this one throws too. Last, it seeks the global player to 60000 ms, idles the main looper for 300 ms and asserts that tvTime is not "01:00".

Every one of these checks is negative, and none has a control. The clock assertion is the weakest. If the activity never updated tvTime at all, or updated it on a period much longer than 300 ms, tvTime would still not read "01:00" after destroy, and the test would pass while claiming that "the clock stops". The visualizer throws have a smaller gap of the same kind. If first had never been set up properly and threw from the start, the first assertThrows would pass without any release taking place. If the activity kept one visualizer object and only re-read the same field, the test would not notice that.

The fix adds positive controls. Right after first is read, and before row 1 is played, the test asserts that first is still usable. After second is read, it asserts that second is a different object from first and is usable too. Then, while the activity is still alive, it seeks to 30000 ms, idles 300 ms and asserts that tvTime shows "00:30". The mm:ss form follows from the "01:00" and "03:30" texts the file already uses. After destroy, the existing seek to 60000 ms and the "01:00" check stay as they are. A second assertion says tvTime still reads "00:30", which is what a stopped clock must leave behind.

I pick 30000 ms for the live check, not 60000, on purpose. If the live check used one minute, tvTime would already read "01:00" before destroy, and the existing assertNotEquals("01:00") would fail even though the clock had stopped correctly. With 30000 the two moments are apart: before destroy 30000 ms plus 300 ms gives "00:30"; after destroy the player sits at 60300 ms, a running clock would show "01:00", and a stopped one keeps "00:30". The old check stays word for word, and the new equality pins down the frozen value.

For the "usable" check I want a small private helper that calls getCaptureSize and returns false on IllegalStateException. I do not want to assert a particular capture size. The DeviceVisualizer shadow only fixes the range at 128 to 1024, and what size the activity picks inside it is its own choice. I keep the two existing assertThrows calls rather than rewriting them as assertFalse on the helper. They stay the stricter check, and the helper only adds the "before" half. For identity I use assertNotSame, which needs a new static import next to the other Assert imports. Equality would be the wrong question for two framework objects.

There are edge cases to weigh. The live clock check relies on the activity refreshing tvTime within 300 ms while playing. The old comment already treats 300 ms as long enough for the clock to show a seek, so this is probably safe, but it has to be checked against the activity's tick. ShadowMediaPlayer probably advances its position with looper time while started, so 30000 becomes 30300 and still formats as "00:30". The seek happens after playRow(1), so the player is playing Bravo at that point.

The helper goes just above the @Test and @Config pair of this test, next to the DeviceVisualizer shadow it works with. The comment on the post-destroy block changes to say that tvTime stays at 00:30 as well as not showing 01:00. A new comment before the live check explains why it is there.

When this is done, the test pins down four things. Each song gets a fresh, working visualizer. Replacing one releases the old. Teardown releases the current one. The clock moves with the player while the screen exists and freezes once it is gone. A clock that never ran now fails at the "00:30" assertion instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,18 @@
         }
     }
 
+    /**
+     * True while the visualizer can still be used; a released one throws IllegalStateException.
+     */
+    private static boolean isLive(Visualizer visualizer) {
+        try {
+            visualizer.getCaptureSize();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Test
     @Config(shadows = DeviceVisualizer.class)
     public void visualizersAreReleasedAndTheClockStopsWithTheScreen() throws Exception {
@@ -209,17 +222,28 @@
         // then throws IllegalStateException on use.
         playRow(0);
         Visualizer first = (Visualizer) field(activity, "visualizer");
+        // The first visualizer works until the next song replaces it, so the throw below comes
+        // from the release and not from a visualizer that never worked.
+        assertTrue(isLive(first));
         playRow(1);
         assertThrows(IllegalStateException.class, first::getCaptureSize);
         Visualizer second = (Visualizer) field(activity, "visualizer");
+        assertNotSame(first, second);
+        assertTrue(isLive(second));
+        // While the activity is alive the clock follows the player: seeking to half a minute and
+        // letting 300 ms pass shows 00:30.
+        Globals.getInstance().mediaPlayer.seekTo(30000);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:30", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         // Tearing the activity down releases the current visualizer as well.
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, second::getCaptureSize);
         // After destroy the clock stops: seeking to one minute and letting 300 ms pass leaves
-        // tvTime not showing 01:00.
+        // tvTime not showing 01:00, still frozen at 00:30.
         Globals.getInstance().mediaPlayer.seekTo(60000);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNotEquals("01:00", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00:30", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
